On cards that require an RSA token, the user can submit the last eight digits before the token refresh has finished, or after it has failed. The activation then goes out with an empty token. Such a submission should wait up to ten seconds, under the progress display, for a refresh that is running or newly started, and then go ahead with whatever token exists. Only one submission may be under way at a time, and refresh() must not redraw over it. MFA outcomes and showError should drop a submission that is still waiting, with MFA results handled on uiScheduler.

The trouble starts with timing. onAttach calls rsaRepository.updateToken and subscribes a DefaultObserver, but nothing else in the presenter learns when that refresh ends. showMessage, which accepts the eight digits, goes straight on to cardsRepository.activateCardWithDetails. The token is read at that moment through rsaToken() and rsaRepository.getToken(), whether or not the refresh has finished.

rsaToken() makes the gap easy to miss. When requiresRsaToken is true and the provider has nothing, it falls back to an empty string, so the call is still well formed. Take the digits "12345678" on a card that needs a token, submitted while getToken() still returns null. Today the request carries "12345678", an empty string and null. The server probably rejects that, and the user is sent back to PIN entry although they typed the right digits.

The same happens after a refresh that failed. It is subscribed once in onAttach and never started again by these lines, so every later submission on that screen sends the empty value until something else fills the provider. Waiting for the refresh from onAttach would therefore cover only half of the problem. A submission that finds no token and no running refresh has to start one itself, which is why I move the refresh into startTokenRefresh and let both places use it.

To make the end of a refresh observable, I give each one a CompletableSubject that completes when the refresh terminates, with or without an error. I choose doOnTerminate over doFinally because doFinally also fires on dispose. The refresh and a held submission are both registered through addToComposite, which is probably disposed on detach, and I do not want a refresh that is being torn down to release a request just as the screen goes away. A subject whose refresh was disposed simply stays open, and onAttach replaces it.

I considered disabling submission until a token exists, but that would lock out a user whose provider never produces one. I also considered always waiting for the refresh to end. That would slow down cards that need no token and cards whose provider already has one, and both of those work today. tokenToWaitFor therefore returns null in those two cases and the request goes out immediately from the calling thread, as it does now.

The wait needs a limit, because I cannot assume that updateToken always terminates. I use ten seconds, after which the wait completes normally and the request is sent with whatever the provider holds. In the worst case that is the same empty string and null as today, only later. The timer runs on uiScheduler, so a test with a controllable scheduler can move time forward, and the completion is observed there too, so a delayed request is still started from the UI side.

With the same "12345678" and a refresh that is still running, the new path shows the progress display and sends nothing yet. If the refresh ends and getToken() then returns "246810", the request carries "12345678", "246810" and "246810". If nothing arrives within ten seconds, it carries "12345678", the empty string and null. A card with requiresRsaToken set to false still passes null as its third argument and does not wait.

Holding a submission back makes a second weakness worse. Nothing in showMessage stops a second call while the first request is in flight, so two quick calls with "12345678" produce two activation requests. With a wait of several seconds, an impatient second tap becomes much more likely. I add an isSubmitting flag that is set once the input has passed its checks, and a further valid submission returns quietly until the first one has ended. The check sits after the existing input checks, so a visible keypad, a missing number or a wrong length still gets the same response as before.

The flag has to be cleared on every way out. For the request itself I use doOnEvent after observeOn, which covers success and failure in one place and runs before the observer, so the observer's view calls already see the submission as finished. A disposed request emits neither signal, so onAttach clears the flag as well. It does so before super.onAttach, in case the base class triggers a redraw while attaching.

refresh() needs attention for the same reason. Today it always calls updateView, which would dismiss the open progress dialog while the submission carries on, and the user would face an idle-looking screen whose next tap is ignored. I make refresh() do nothing while a submission is under way. Little is lost: card is a val, a successful activation calls updateView or hands off to the two-factor step, and a failed one restores PIN entry or, for an MfaActivityAction, calls showCardDetails.

Other events can also settle the screen during the wait. showError returns the view to PIN entry, and an MFA success, failure or cancel ends the two-factor step. If a held submission survived those, it would send a request later from a screen that no longer shows one in progress, possibly for a card that has just been activated. So dropWaitingSubmission disposes the wait and clears the flag in these cases. Pending and SessionTimeout do not trigger it, because their branches take no action today. A request that has already been sent is left alone, since disposing it would not tell us whether the server acted on it.

That brings the MFA stream into the same state, and today it is handled on whatever thread emits a result. Sharing an unsynchronised flag and a Disposable across threads would be fragile, and these results drive view calls anyway. I therefore observe the stream on uiScheduler, as the activation request already is. The visible consequence is that a result may be handled slightly after it is emitted rather than inside the emission. The alternative, volatile fields or locking, would protect the flag but leave the view calls on the wrong thread.

The constructor keeps its parameters, so CardAndroidPayPresenterFactory can go on building the presenter as it does now. The arguments to activateCardWithDetails keep their order and meaning, and only the moment at which the token is read can move. One assumption still has to be checked against the provider: updateToken should have stored the token before it completes. If it stores it later, the request would be sent after the wait with the same empty value as today.

Tests should pin down the timing first: with a required token and an unfinished refresh, no request is made, and exactly one follows once the refresh completes, carrying the new token. Further cases are the ten-second limit, a failed refresh that is started again on submission, and a view without an activity, where the request goes out at once. For the single-submission rule, a second call during the wait and during the request must not add another request, while a call after a failure must. Finally, showError and an MFA cancel during the wait should leave no request behind, even after time moves past the limit.

@@ -2,7 +2,9 @@
  * Drives a card activation screen: it checks the digits the user enters and submits them with an
  * optional RSA token, then either hands off to a two-factor step or redraws the card. onAttach
  * starts the token refresh, the input-stream listener and the MFA result listener, and shows the
- * card. Results from the activation request and the input stream are observed on uiScheduler.
+ * card. A submission that needs a token the provider does not have yet is held back, for a limited
+ * time, until a token refresh has ended. Only one submission is under way at a time. Results from
+ * the activation request, the input stream and the MFA stream are observed on uiScheduler.
  * Every subscription's disposable goes to addToComposite. Both a successful activation with no
  * two-factor step and a successful MFA result end in updateView.
  */
@@ -22,8 +24,11 @@
 import app.reactive.SwallowingObserver
 import app.reactive.SwallowingSingleObserver
 import app.token.TokenProvider
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 class CardActivationPresenter(
     val card: Card,
@@ -41,6 +46,23 @@
 ) : CardListPresenter() {
 
     /**
+     * Completes when the latest token refresh has ended, with or without a token. Null when no
+     * refresh could be started because the view supplied no activity.
+     */
+    private var tokenRefresh: CompletableSubject? = null
+
+    /**
+     * The latest submission that was held back for a token. Disposing it before the wait is over
+     * drops the submission without sending anything.
+     */
+    private var tokenWait: Disposable? = null
+
+    /**
+     * True from an accepted submission until its request ends or the submission is dropped.
+     */
+    private var isSubmitting = false
+
+    /**
      * Renders the card details and activation events in the view.
      */
     private fun updateView() {
@@ -59,6 +81,59 @@
      * empty string is sent instead, so null only ever means "not required".
      */
     private fun rsaToken() = if (requiresRsaToken) rsaRepository.getToken() ?: "" else null
+
+    /**
+     * Starts a token refresh if the view supplies an activity. The returned subject completes once
+     * that refresh has ended, whether it succeeded or failed.
+     */
+    private fun startTokenRefresh(): CompletableSubject? {
+        val activity = view?.getActivity() ?: return null
+        val refresh = CompletableSubject.create()
+        rsaRepository.updateToken(activity)
+            .doOnSubscribe { disposable -> addToComposite(disposable) }
+            // Not doFinally: a disposed refresh must not release a submission that waits for it.
+            .doOnTerminate { refresh.onComplete() }
+            .subscribe(DefaultObserver())
+        return refresh
+    }
+
+    /**
+     * Returns null when a submission can be sent at once: no token is required, the provider
+     * already has one, or no refresh can be started. Otherwise the result completes on uiScheduler
+     * when the refresh ends or TOKEN_WAIT_SECONDS have passed; it never fails.
+     */
+    private fun tokenToWaitFor(): Completable? {
+        if (!requiresRsaToken || rsaRepository.getToken() != null) {
+            return null
+        }
+
+        // A refresh that ended without a token is started again for this submission.
+        val refresh = tokenRefresh?.takeUnless { it.hasComplete() }
+            ?: startTokenRefresh()
+            ?: return null
+        tokenRefresh = refresh
+
+        // A new refresh may already have ended while it was being started.
+        if (refresh.hasComplete()) {
+            return null
+        }
+
+        return refresh
+            .timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, uiScheduler, Completable.complete())
+            .observeOn(uiScheduler)
+    }
+
+    /**
+     * Drops a submission that is still waiting for its token. A request that has already been sent
+     * is left to finish.
+     */
+    private fun dropWaitingSubmission() {
+        val wait = tokenWait ?: return
+        if (!wait.isDisposed) {
+            wait.dispose()
+            isSubmitting = false
+        }
+    }
 
     private fun startListenForAnimationCompletion() {
         val activationView = view ?: return
@@ -106,10 +181,14 @@
     private fun mfaResults() {
         val activationView = view ?: return
         val results = activationView.mfaResultStream() ?: return
-        // Unlike the activation request, this stream gets no observeOn, so its results are handled
-        // on whatever thread emits them.
-        results.subscribe(object : SwallowingObserver<MfaRequestResult>(analytics) {
+        // Observed on uiScheduler like the activation request, because the results change both the
+        // view and the state of a waiting submission.
+        results.observeOn(uiScheduler).subscribe(object : SwallowingObserver<MfaRequestResult>(analytics) {
             override fun onNext(result: MfaRequestResult) {
+                // Every other result settles the screen, so nothing may be sent from it later.
+                if (result !is MfaRequestResult.Pending && result !is MfaRequestResult.SessionTimeout) {
+                    dropWaitingSubmission()
+                }
                 when (result) {
                     is MfaRequestResult.Success -> {
                         // The cached card is dropped so it is not shown stale, then the view is
@@ -144,7 +223,9 @@
     /**
      * The checks run in a fixed order: a visible keypad shows showCardBlocked and stops; null or
      * empty input asks for the card number; any length other than 8 asks for the last eight digits
-     * (for example "1234567"). Only input such as "12345678" reaches the request.
+     * (for example "1234567"). Only input such as "12345678" is submitted, and only when no other
+     * submission is under way. If a required token is missing, the request is held back until
+     * tokenToWaitFor completes.
      */
     public override fun showMessage(cardNumber: String?) {
         val activationView = view ?: return
@@ -163,8 +244,29 @@
             return
         }
 
+        if (isSubmitting) {
+            return
+        }
+
         activationView.showProgressBar()
         activationView.showOtpError()
+        isSubmitting = true
+
+        val tokenRefreshed = tokenToWaitFor()
+        if (tokenRefreshed == null) {
+            submitActivation(cardNumber)
+            return
+        }
+
+        val wait = tokenRefreshed.subscribe { submitActivation(cardNumber) }
+        tokenWait = wait
+        addToComposite(wait)
+    }
+
+    /**
+     * Sends the activation request with whatever token the provider has at this point.
+     */
+    private fun submitActivation(cardNumber: String) {
         val cardId = card.id!!
         // The token argument from rsaToken() may be null; the provider's current token is also
         // passed unchanged as the last argument.
@@ -174,6 +276,8 @@
             rsaToken(),
             rsaRepository.getToken())
             .observeOn(uiScheduler)
+            // Runs before the observer below, for success and failure alike.
+            .doOnEvent { _, _ -> isSubmitting = false }
             .subscribe(object : SwallowingSingleObserver<Activate>(analytics) {
                 override fun onSuccess(activate: Activate) {
                     // For a two-factor step the entered digits are copied onto the Activate before
@@ -208,9 +312,10 @@
 
     /**
      * Returns the view to PIN entry with the keypad hidden, then shows the handler's message for
-     * the throwable.
+     * the throwable. A submission that is still waiting for its token is dropped.
      */
     override fun showError(throwable: Throwable) {
+        dropWaitingSubmission()
         val activationView = view ?: return
         activationView.resetView()
         activationView.showPinEntry()
@@ -218,22 +323,27 @@
         activationView.showErrorMessage(errorHandler.getErrorMessage(throwable))
     }
 
-    override fun refresh() = updateView()
-
-    /**
-     * startListenForAnimationCompletion and mfaResults both read view and do nothing when it is
-     * null, so they run after super.onAttach.
+    /**
+     * Does nothing while a submission is under way: the redraw would dismiss its progress dialog,
+     * and the submission settles the view itself when it ends.
+     */
+    override fun refresh() {
+        if (!isSubmitting) {
+            updateView()
+        }
+    }
+
+    /**
+     * startTokenRefresh, startListenForAnimationCompletion and mfaResults all read view and do
+     * nothing when it is null, so they run after super.onAttach.
      */
     override fun onAttach(view: CardActivationView) {
+        // A submission that was disposed on detach reports no end, so the flag is cleared here.
+        isSubmitting = false
         super.onAttach(view)
 
-        // The token refresh only starts when the view supplies an activity; its disposable is
-        // registered as soon as it subscribes.
-        view.getActivity()?.let {
-            rsaRepository.updateToken(it)
-                .doOnSubscribe { disposable -> addToComposite(disposable) }
-                .subscribe(DefaultObserver())
-        }
+        // Replaces the subject of an earlier attachment, whose refresh may never have ended.
+        tokenRefresh = startTokenRefresh()
 
         startListenForAnimationCompletion()
 
@@ -247,5 +357,10 @@
      */
     class DefaultObserver : SwallowingCompletableObserver()
 
-    companion object
+    companion object {
+        /**
+         * Longest time a submission is held back for a token before it is sent without one.
+         */
+        private const val TOKEN_WAIT_SECONDS = 10L
+    }
 }
